The block holders are one flat run of fields, and nothing records which of them belong together. Code that needs every ore, every portal, or the whole flo wood set has to list the fields by hand, and those hand-made lists drift when a block is added. Nothing pairs an ore with the storage block named after it either.

The register should publish these groupings itself, in one place, and answer "is this block one of the group?" and "which storage block goes with this ore?" The existing holders, names and registration must stay exactly as they are.

Today the class has one DeferredRegister.Blocks named REGISTRY. Below it sit about forty static DeferredBlock<Block> fields, each made by the private register helper from a name and a constructor. The only structure is order and comments. The comment above the flo entries says they form one wood set whose members must keep matching settings, but no code names that set. Ores and the blocks named after them sit apart from one another: copperore is midway down the list and copperblock is the very first entry. The five portal holders are spread through the list.

This matters to any code that works on kinds of block rather than single blocks: tag data, a creative tab section, a check in a procedure for whether a broken block is an ore. The program already resolves holders one by one. The tabs code calls, for example, MitemsModBlocks.CHEESE.get().asItem(), and the items code wraps single holders with block(...). Anything that wants "all ores" has to spell out seven fields and will probably miss the next one. I want those groupings to live next to the registrations, so adding a block and adding it to its group happen in the same place.

I will publish the groups as public static final lists of holders: ORES, STORAGE_BLOCKS, PORTALS and FLO_WOOD_SET. The lists hold DeferredBlock<Block> values, not blocks. That choice is deliberate. Building them only copies references to holder objects that already exist, so it never calls get() during class loading. The existing comment already warns that get() throws before the registry event fires. A list of resolved blocks would have to be built lazily or after registration, which means extra state. A list of holders is valid from the moment the class loads.

I considered a different approach: a separate register helper per group, for example one that appends each new holder to a mutable group list as it is registered. It would keep membership next to each field. But it makes the lists mutable during class init and ties the order to declaration order. It would also mean every field in the flo set calls a different helper from its neighbours. Explicit List.of declarations after all the holders are easier to read, immutable, and leave the field declarations untouched. That matters because the items code and tab code depend on those declarations. An enum of groups would be heavier than needed and would add a type for callers to learn.

Placement has one hard rule. The lists must sit after every holder they name. Static initialisers run top to bottom, and a static final field read by its simple name before its declaration is an illegal forward reference, so a misplaced list fails to compile rather than silently holding nulls. REGISTRY is different: holders reach it through the register method, so the compiler cannot catch a misplaced one and it would fail at runtime. I will extend the REGISTRY comment to state both rules, so the next maintainer knows where new group lists go.

The ore pairing is the only part that carries meaning beyond plain membership. I pair by position: ORES and STORAGE_BLOCKS have the same length, and the entry at index i of one goes with the entry at index i of the other. The pairs follow the names: copperore with copperblock, tinore with tinblock, silverore with silverblock, bronze_ore with bronze_block, metal_ore with metal_block, magic_ore with magic_block, and flow_ore with flow_block. The names strongly suggest these pairs, though whether each storage block is really crafted from its ore is probably settled by recipe data and still has to be checked there. flowstone_block stays out of STORAGE_BLOCKS because no ore is named after it.

Parallel lists can fall out of step if someone adds an ore and forgets its block. A static block right after the lists compares the two sizes and throws IllegalStateException when they differ. Class loading then fails at once with a clear message, instead of pairing the wrong blocks later. Both lists have seven entries today, so nothing changes for the current set. I thought about a Map keyed by holder instead. Map.of gives no iteration order, and the order is useful for anything that lists ores in a fixed sequence, so parallel lists win.

Callers need two kinds of lookup by block, not by holder, because events and procedures hand them a Block. isIn(group, block) resolves each holder in the group and compares by identity. Identity is correct because a registered block is a single instance. storageBlockFor(ore) walks ORES and returns the storage block at the matching index wrapped in Optional, or Optional.empty() when the block is no ore of this mod. I use Optional rather than null because "not an ore" is an ordinary answer, not an error. A third helper, resolve(group), turns a group into a list of blocks with a stream and toList(). A tab or tag provider can then take a whole group in one call. All three call get(), so each carries the same warning as the existing holder comment: they may only run after registration. I will not guard against early calls. get() already throws in that case, and the existing holders behave the same way.

Some examples. Take the block behind TINORE. Today no code in this class can answer which storage block it belongs to; a caller has to compare it against each ore holder and know the pairing by heart. With the new lines, storageBlockFor finds it at index 1 of ORES and returns Optional.of the block behind TINBLOCK. Now take the block behind CHEESE. It is not in ORES, so the loop ends without a match and the result is Optional.empty(). isIn(PORTALS, that cheese block) returns false. isIn(FLO_WOOD_SET, the flo slab block) returns true, because FLO_SLAB is the sixth entry of that list.

Some existing text needs mending. The register helper's comment says every field here is declared as DeferredBlock<Block>. Once the class also holds List fields, that stops being true, so it will say every holder field. The flo comment will point at FLO_WOOD_SET as the list of the whole set. The class header will mention that the class also publishes named groups of its holders. The only new imports are java.util.List and java.util.Optional.

Nothing a caller relies on moves. No holder is renamed, retyped or reordered. Registration names and the properties passed to each constructor stay the same, so no registry path or saved world data changes. The items code still passes the same holders to block(...), and the tab code still calls get().asItem() on the same fields.

A test should pin down the following. ORES and STORAGE_BLOCKS have equal size. Every holder in the four lists is also one of the register's entries. No holder appears twice within a group. After registration, storageBlockFor maps each ore to the block named after it and returns empty for a non-ore such as the cheese block. isIn is true for every member of FLO_WOOD_SET and false for a portal. The test should also check that building the lists does not resolve any holder before the registry event.

@@ -4,10 +4,14 @@
  * field passes a name and a constructor to the private register helper, which hands the
  * constructor a fresh default properties object. Each block class then layers its own sound,
  * strength and other settings on top. The entries become real blocks only when the register is
- * attached to the mod event bus and the block registry event fires.
+ * attached to the mod event bus and the block registry event fires. The class also publishes
+ * named groups of its holders (ores, storage blocks, portals and the flo wood set), so code that
+ * works on a kind of block does not have to list the fields by hand.
  */
 package obraren.mcreator.mod.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -60,7 +64,8 @@
 	/**
 	 * This field must stay above every field that calls register. Static initializers run top to
 	 * bottom, so a holder declared before it would see REGISTRY as null and class loading would
-	 * fail.
+	 * fail. The group lists follow the opposite rule: they must stay below every holder they
+	 * name, and a list placed above one of its holders is rejected as a forward reference.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mitems");
 
@@ -107,7 +112,7 @@
 	/**
 	 * The flo entries form one wood set. The planks, stairs, slab, fence, gate, plate and button
 	 * classes all use hardness 2, resistance 3 and wood sounds, so a change to one breaks that
-	 * match unless the others follow.
+	 * match unless the others follow. FLO_WOOD_SET lists every member of the set.
 	 */
 	public static final DeferredBlock<Block> FLO_LOG = register("flo_log", FloLogBlock::new);
 	public static final DeferredBlock<Block> FLO_WOOD = register("flo_wood", FloWoodBlock::new);
@@ -121,7 +126,29 @@
 	public static final DeferredBlock<Block> FLO_BUTTON = register("flo_button", FloButtonBlock::new);
 
 	/**
-	 * The type parameter would let a caller keep a subclass holder, but every field here is
+	 * Named groups of the holders above. The lists hold holders, not blocks, so building them
+	 * never calls get() and is safe during class loading. Add a new block to its group here when
+	 * registering it.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(COPPERORE, TINORE, SILVERORE, BRONZE_ORE, METAL_ORE, MAGIC_ORE, FLOW_ORE);
+	/**
+	 * Storage blocks in the same order as ORES: the entry at an index is the block named after the
+	 * ore at that index. Both lists must keep the same length.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(COPPERBLOCK, TINBLOCK, SILVERBLOCK, BRONZE_BLOCK, METAL_BLOCK, MAGIC_BLOCK, FLOW_BLOCK);
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(COPPERDIMENSION_PORTAL, CHEESEBOI_PORTAL, BACONCCCCCC_PORTAL, PINGDIMEMSION_PORTAL, COOKIEDIMENSION_PORTAL);
+	public static final List<DeferredBlock<Block>> FLO_WOOD_SET = List.of(FLO_LOG, FLO_WOOD, FLO_PLANKS, FLO_LEAVES, FLO_STAIRS, FLO_SLAB, FLO_FENCE, FLO_FENCE_GATE, FLO_PRESSURE_PLATE,
+			FLO_BUTTON);
+
+	static {
+		// The ore pairing is by index, so a missing storage block would shift every later pair.
+		if (ORES.size() != STORAGE_BLOCKS.size()) {
+			throw new IllegalStateException("ORES and STORAGE_BLOCKS must pair up one to one");
+		}
+	}
+
+	/**
+	 * The type parameter would let a caller keep a subclass holder, but every holder field here is
 	 * declared as DeferredBlock<Block>, so B is inferred as Block. The supplier receives the
 	 * properties rather than a ready block. That is why each block class takes Properties in its
 	 * constructor and chains its settings onto it.
@@ -131,4 +158,38 @@
 		// properties object.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns true if the given block is the block of any holder in the group. This resolves every
+	 * holder in the group, so it may only be called after the registry event has fired.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the blocks of a group in list order. Like isIn, this resolves holders and must run
+	 * after registration.
+	 */
+	public static List<Block> resolve(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toList();
+	}
+
+	/**
+	 * Returns the storage block paired with the given ore, or an empty result if the block is not
+	 * one of ORES. Like isIn, this resolves holders and must run after registration.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (int i = 0; i < ORES.size(); i++) {
+			if (ORES.get(i).get() == ore) {
+				return Optional.of(STORAGE_BLOCKS.get(i).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
